Starting or stopping a playback or intercom session on this bean takes several separate setter calls: the player handle, the living, pausing and privacy flags, the intercom handle and its request flag. Callers have to keep these in step by hand, and it is easy to clear a handle but leave its flag set. Nothing on the bean answers whether a handle belongs to it while treating -1 as "no handle". As a result, a lookup for -1 can match every bean without an intercom. Each session should move between states in one call, so the bean stays consistent.

The bean today is a flat holder. Every piece of session state has its own setter and nothing ties them together. The video side is the playerid handle plus the isLiving and isPausing flags, with isPrivacying beside them. The intercom side is intercomPlayerid, isRequestIntercoming and mIntercomCallback. Both handles start at -1 and every boolean starts at false. The bean never changes any of them on its own. Whoever starts or stops a session has to remember the full set of fields to touch.

Callers show what that costs. The media manager starts a view with setLiving(true) followed by setPrivacying(false), and that pair has to be repeated wherever playback starts. The map utility ends an intercom with setIntercomPlayerid(-1). The request flag is cleared somewhere else, through setRequestIntercoming(false) on a failure path. Whether every path that drops the intercom handle also clears the flag still has to be checked. The structure makes it likely that one path misses it.

A second weakness comes from the sentinel. The map utility finds a bean by comparing getPlayerid() == playerid || getIntercomPlayerid() == playerid. Suppose a bean has playerid 3 and no intercom, so intercomPlayerid is -1. A lookup for 3 finds it, which is correct. A lookup for -1 also finds it, because the intercom side matches the sentinel. That is wrong. A failed start probably reports -1, and every idle bean would then look like its owner. The bean is the one place that knows -1 means "no handle", so it should answer the ownership question itself.

I want the bean to own its transitions. The first part is one public constant, INVALID_PLAYER_ID, equal to -1, for "no handle". I leave the playerid and intercomPlayerid initializers as the literal -1 they already are, so their starting value does not change. The constant documents that value and gives callers a name to compare against, instead of repeating the number.

For the video session I add startLive(int) and stopLive(). startLive stores the handle, sets isLiving, clears isPausing and clears isPrivacying. That matches the pair the media manager already applies at start, and it adds the pause reset, because a view that has just started is not paused. stopLive puts the handle back to INVALID_PLAYER_ID and clears isLiving and isPausing. It deliberately leaves isPrivacying, the Surface, the callbacks and the identifiers alone. Privacy describes the device, not the player, and the view should be restartable without being set up again. hasPlayer() reports whether the handle is anything other than the sentinel.

For the intercom I add startIntercom(int), finishIntercom() and hasIntercom(). startIntercom stores the handle and clears isRequestIntercoming, since the request has been answered. finishIntercom resets the handle to the sentinel and also clears the request flag, so the two can no longer disagree. I thought about having finishIntercom also null out mIntercomCallback so a stale callback cannot be reused. I decided against it. A caller that ends an intercom may still need that callback to report the end, and the bean never invokes callbacks itself. Clearing it is left to an explicit setmIntercomCallback(null).

The ownership question becomes ownsPlayerid(int). It returns false straight away for INVALID_PLAYER_ID, and otherwise compares the argument against both handles, as the map utility does today. With the example above, ownsPlayerid(3) is true and ownsPlayerid(-1) is false. The existing comparison gives true for both.

Finally, resetSession() returns the bean's runtime state to what a fresh bean reports. It calls stopLive and finishIntercom and clears isGetDeviceStatusSuccess, so the next status query starts from "not yet succeeded". It keeps privacy, identifiers, size, resolution, the Surface and the callbacks, for the same reason stopLive does. I add it at the end of the class, next to the intercom accessors.

I considered a state enum that replaces the booleans. It would make impossible combinations unrepresentable. But isLiving, isPausing and isPrivacying are read and written through public accessors the other classes already use. Folding them into one field would either change those methods' behaviour or leave two sources of truth. Methods that write the existing fields together give the consistency without touching any current accessor. Every existing getter and setter keeps its exact body, so every current call site compiles and gets the same value it gets today.

Some edge cases follow. startLive(INVALID_PLAYER_ID) stores -1 and still marks the bean living. I leave that to the caller rather than second-guess what the native layer returns, and hasPlayer() then answers false, which tells the truth. The same holds for startIntercom. The sentinel comparison uses != rather than >= 0, because I have no basis for assuming which handle values the native layer considers valid, only that -1 is the one this class uses for "none". stopLive on a bean that never started is harmless and leaves it as a fresh bean. ownsPlayerid on a fresh bean returns false for every argument: -1 is rejected by the guard, and any other value differs from both handles.

The existing isNvr and isEnable derivations are untouched. isEnable still reads the privacy flag. After startLive it returns true, and stopLive does not change it.

The header comment currently says most accessors store values as given and that two getters derive their answer. It would no longer describe the class once there are methods that move several fields at once, so I extend it. It now says the lifecycle methods exist and why, and that the two player handles start at INVALID_PLAYER_ID. The comment above the handle fields still holds, since all three still start at -1. The comment on the callback slots stays true, because none of the new methods invokes a callback.

Nothing outside this class has to change for the new methods to exist. The media manager and the map utility can move to them later, and the map utility's lookup in particular would benefit from ownsPlayerid.

A test should pin down a few things. A fresh bean reports hasPlayer() and hasIntercom() as false and ownsPlayerid(-1) as false. startLive(5) gives getPlayerid() 5, isLiving() true, isPausing() false and isEnable() true, even if the bean was paused and under privacy before. stopLive() gives getPlayerid() -1 and isLiving() false while leaving isPrivacying() as it was. startIntercom(7) on a bean with the request flag set gives ownsPlayerid(7) true and isRequestIntercoming() false. finishIntercom() gives getIntercomPlayerid() -1 while the intercom callback remains set. resetSession() leaves every handle at -1, every runtime flag false and the identifiers unchanged.

@@ -3,8 +3,10 @@
  * slots, device and product identifiers, player and channel handles, size and resolution, and
  * status flags. Most accessors store and return values as given, but two getters derive their
  * answer instead, isNvr from productSn and isEnable from the privacy flag. Integer handles start
- * at -1 and every boolean at false, so a fresh bean reads as not living, not pausing and not
- * requesting intercom.
+ * at -1 (INVALID_PLAYER_ID for the two player handles) and every boolean at false, so a fresh
+ * bean reads as not living, not pausing and not requesting intercom. Besides the plain accessors,
+ * a few lifecycle methods move the video and intercom sessions between states in one call, so a
+ * handle and the flags that belong to it cannot drift apart.
  */
 package com.huawei.smarthome.bean;
 
@@ -13,6 +15,12 @@
 import com.huawei.smarthome.homeskill.plugin.communicate.IPluginMediaCallback;
 
 public class ProductBean {
+    /**
+     * Value of playerid and intercomPlayerid while no player handle is held; it is also their
+     * initial value.
+     */
+    public static final int INVALID_PLAYER_ID = -1;
+
     private Surface surface;
     /**
      * Four separate callback slots (callback, mPrivacyCallback, mStatusCallBack,
@@ -129,6 +137,24 @@
         this.playerid = playerid;
     }
 
+    /**
+     * True while the video player handle is anything other than INVALID_PLAYER_ID.
+     */
+    public boolean hasPlayer() {
+        return playerid != INVALID_PLAYER_ID;
+    }
+
+    /**
+     * True if the given handle is this bean's video or intercom handle. INVALID_PLAYER_ID never
+     * matches, so a bean without an intercom is not mistaken for the owner of a failed handle.
+     */
+    public boolean ownsPlayerid(int playerid) {
+        if (playerid == INVALID_PLAYER_ID) {
+            return false;
+        }
+        return this.playerid == playerid || intercomPlayerid == playerid;
+    }
+
     public int getWitdh() {
         return witdh;
     }
@@ -203,6 +229,28 @@
         isPrivacying = privacying;
     }
 
+    /**
+     * Marks the video session as started with the given player handle: the handle is stored and
+     * the bean becomes living, not pausing and no longer under privacy.
+     */
+    public void startLive(int playerid) {
+        this.playerid = playerid;
+        isLiving = true;
+        isPausing = false;
+        isPrivacying = false;
+    }
+
+    /**
+     * Ends the video session: the handle goes back to INVALID_PLAYER_ID and the living and pausing
+     * flags are cleared. The privacy flag, the Surface, the callbacks and the identifiers are kept,
+     * so the view can be started again without being set up anew.
+     */
+    public void stopLive() {
+        playerid = INVALID_PLAYER_ID;
+        isLiving = false;
+        isPausing = false;
+    }
+
     public IPluginMediaCallback getmPrivacyCallback() {
         return mPrivacyCallback;
     }
@@ -249,6 +297,32 @@
         this.intercomPlayerid = intercomPlayerid;
     }
 
+    /**
+     * True while the intercom handle is anything other than INVALID_PLAYER_ID.
+     */
+    public boolean hasIntercom() {
+        return intercomPlayerid != INVALID_PLAYER_ID;
+    }
+
+    /**
+     * Records the handle of a started intercom; the pending request is answered, so the request
+     * flag is cleared.
+     */
+    public void startIntercom(int intercomPlayerid) {
+        this.intercomPlayerid = intercomPlayerid;
+        isRequestIntercoming = false;
+    }
+
+    /**
+     * Ends the intercom: the handle goes back to INVALID_PLAYER_ID and the request flag is
+     * cleared together with it. mIntercomCallback is kept, because the caller may still need it
+     * to report the end; clear it with setmIntercomCallback(null) when it is no longer wanted.
+     */
+    public void finishIntercom() {
+        intercomPlayerid = INVALID_PLAYER_ID;
+        isRequestIntercoming = false;
+    }
+
     public IPluginMediaCallback getmIntercomCallback() {
         return mIntercomCallback;
     }
@@ -264,4 +338,15 @@
     public void setRequestIntercoming(boolean requestIntercoming) {
         isRequestIntercoming = requestIntercoming;
     }
+
+    /**
+     * Returns the runtime state to what a fresh bean reports: no video or intercom handle, not
+     * living, not pausing, no pending intercom request and no successful status query yet. The
+     * privacy flag, identifiers, size, resolution, Surface and callbacks are kept.
+     */
+    public void resetSession() {
+        stopLive();
+        finishIntercom();
+        isGetDeviceStatusSuccess = false;
+    }
 }
